When a request behind the Kailash screens fails, there is no good way to try it again. Failures of the virtual orders request and of either step of the customer id lookup are dropped without a trace. Calling a getter again often returns a different LiveData, so whoever observed the first one never hears the new answer.

A screen should be able to learn that something failed and can be repeated, and then repeat exactly what failed with the same arguments. Results should reach the observers already attached. Existing calls and the results they post should stay as they are.

The failure callback receives an integer code and, going by its own comment, posts null for some codes and ignores 4, 5 and 6. For those three the LiveData is left unchanged, so an observer cannot tell a failed request from one that is still running. The shared mState may show an error, but it does not say which request failed, and nothing here keeps what would be needed to send that request again.

Asking again through a getter does not really solve this. getKailashCustomerId builds a new MutableLiveData whenever the current one has no value, and after a failure of code 5 or 6 it still has none. The comment on the customer id getter states the same rule: a LiveData without a value is replaced, and observers must use the instance the call returns. A second call therefore moves the answer to a new object and leaves the first observer on the old one.

I know that WinAuthActivity observes the result of both customer id getters directly at the call. For such a caller, repeating means calling the getter and observing once more, which is easy to get wrong. A retry that leaves the LiveData objects alone suits it better, because the observer attached the first time simply receives the later value.

The underlying cause is that each fetch method calls the service and then forgets the call. The arguments, such as the location ids or the customer id of the virtual orders request, live only as method parameters. By the time the failure arrives, all that remains is the code. So the view model needs to remember, per code, how to send the latest request again.

I keep that memory as a Runnable per code. Each fetch hands its service call to one small sending method, which stores the call, clears any earlier failure of that code and runs it. The alternative is a set of fields for the last arguments plus a switch that rebuilds each call. That would duplicate every service call and add one more switch to keep in step with the two callbacks, so I prefer the stored action.

I also consider making every getter return one fixed LiveData, which would remove the replacement problem at its root. That changes what callers get today: a fixed instance can deliver an old value to a new observer. It also still gives no hint that codes 4, 5 and 6 failed. I leave the getters' replacement rule as it is and put the new ability beside it.

On the public side there are two things. One is a LiveData<Boolean> that is true while a failed request waits to be repeated, so a screen can show or hide a retry control. The other is a method that resends everything that failed and returns whether there was anything to send. The boolean has no value until the first request goes out, and I state that in its comment rather than depend on a constructor with an initial value, which older lifecycle versions may lack.

Take the second step of the customer id lookup as an example, an orders request with location ids 11 and 12 and code 6. Today, if it fails, the callback posts nothing and the ids are gone from this class. With the change, code 6 is recorded with its stored call and the flag turns true. A retry calls getOrders again with 11 and 12 and code 6, and the flag turns false while the answer is pending. The first step is not repeated, and the LiveData already handed out is the one that can receive the id.

For code 1 the visible result of a failure stays the same: null is posted when the LiveData exists. Today the only way on is getCustomerID, which replaces the LiveData since its value is null. With a retry, getCustomerId is sent again with the same listener and mState, and the observer that saw null then sees the real answer on the same object. The failure is recorded before the null is posted, so the retry flag is published first.

The lookup needs one special rule. When a caller starts it again through getKailashCustomerId, a stored second step from an earlier run holds old location ids. I forget code 6 at that point, both the stored call and any failure. Otherwise a retry could send the old ids alongside the new run, and a late failure of the old second step could make it look repeatable again.

The callbacks identify a request only by code, so two overlapping requests with the same code cannot be told apart. If the older one fails while the newer one runs, the newer one is marked as failed, and a retry at that moment sends it twice. A later success clears the mark. Separating them would need a listener per request, which is a much larger change to how results are routed. I accept this limit because only the latest request per code is worth repeating.

The results are published with postValue, so the callbacks probably can arrive off the main thread. I guard both maps with a single lock and compute the flag inside it, so the posted value matches the maps. The retry method copies and clears the failures under the lock and then sends outside it. A second tap right afterwards finds nothing left, and a service that answers immediately does not do so while that method holds the lock.

Apart from the code 1 call, which takes no retry handler, the stored calls read the retry handler field when they run, not when they are created, so a resend uses the latest handler, as any new fetch of those codes does. The location id list is kept by reference and passed on unchanged, so the first send is the same as today. Whether the service reports failures of codes 4 and 5 with those same numbers still has to be checked there; the existing comment treats them as codes that arrive. A failure with a code that was never sent is not recorded.

The comment in the failure callback has to change, because codes 4, 5 and 6 are no longer ignored, although they still post nothing to their own LiveData. Tests should pin down that a failed code 6 is resent with the same ids, that the LiveData returned before the failure receives the later value, and that the flag goes from false to true to false. They should also check that a retry with no failures returns false and sends nothing, that a success clears an earlier failure, and that restarting the lookup drops an old second step.

@@ -23,7 +23,10 @@
 import com.syralio.po3.business.framework.preference.PreferenceHelper;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel for the Kailash main screen
@@ -43,6 +46,17 @@
     private OnAPIError retry;
     private final MutableLiveData<ServiceLocationIds> serviceLocationIdsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Long> kailashCustomerIdMutableLiveData;
+    /**
+     * Latest request sent for each code, kept with its arguments so that it can be sent again. Also
+     * the lock for failedRequests, because results may arrive on another thread.
+     */
+    private final Map<Integer, Runnable> sentRequests = new HashMap<>();
+    /**
+     * Requests that failed and were neither sent again nor answered since, in the order they
+     * failed.
+     */
+    private final Map<Integer, Runnable> failedRequests = new LinkedHashMap<>();
+    private final MutableLiveData<Boolean> canRetryLiveData = new MutableLiveData<>();
 
     /**
      * A LiveData that has no value yet is replaced, so observers must use the instance this call
@@ -63,12 +77,14 @@
         if (kailashCustomerIdMutableLiveData == null || kailashCustomerIdMutableLiveData.getValue() == null) {
             kailashCustomerIdMutableLiveData = new MutableLiveData<>();
         }
+        // The chain starts over, so the orders request of an earlier run must not be sent again.
+        forgetRequest(6);
         fetchKailashCustomerId();
         return kailashCustomerIdMutableLiveData;
     }
 
     private void fetchKailashCustomerId() {
-        RestApiBuilder.providesService().getKailashCustomerId(retry, mState, this);
+        sendRequest(5, () -> RestApiBuilder.providesService().getKailashCustomerId(retry, mState, this));
     }
 
     /**
@@ -81,7 +97,7 @@
     }
 
     private void fetchServiceLocationIds() {
-        RestApiBuilder.providesService().getServiceLocationIds(retry, mState, this);
+        sendRequest(3, () -> RestApiBuilder.providesService().getServiceLocationIds(retry, mState, this));
     }
 
     /**
@@ -106,7 +122,7 @@
     }
 
     private void fetchCustomerID() {
-        RestApiBuilder.providesService().getCustomerId(this, mState);
+        sendRequest(1, () -> RestApiBuilder.providesService().getCustomerId(this, mState));
     }
 
     /**
@@ -114,15 +130,87 @@
      * chain (6).
      */
     private void fetchDeviceList(String customerId, List<Long> deviceServiceLocationIds, int apiCode) {
-        RestApiBuilder.provideKailashService().getOrders(retry, mState, this, deviceServiceLocationIds, apiCode);
+        sendRequest(apiCode, () -> RestApiBuilder.provideKailashService()
+                .getOrders(retry, mState, this, deviceServiceLocationIds, apiCode));
     }
 
     private void fetchVirtualDeviceList(long customerId) {
-        RestApiBuilder.provideKailashService().getOrdersOnCustomerId(retry, mState, this, customerId);
+        sendRequest(4, () -> RestApiBuilder.provideKailashService()
+                .getOrdersOnCustomerId(retry, mState, this, customerId));
+    }
+
+    /**
+     * True while at least one failed request can be sent again; has no value until the first
+     * request is sent.
+     */
+    public LiveData<Boolean> getCanRetry() {
+        return canRetryLiveData;
+    }
+
+    /**
+     * Sends every failed request again with the arguments it had. No LiveData is replaced, so the
+     * observers already attached receive the new results. Returns false when nothing had failed.
+     */
+    public boolean retryFailedRequests() {
+        Map<Integer, Runnable> requests;
+        synchronized (sentRequests) {
+            requests = new LinkedHashMap<>(failedRequests);
+            failedRequests.clear();
+        }
+        for (Map.Entry<Integer, Runnable> request : requests.entrySet()) {
+            sendRequest(request.getKey(), request.getValue());
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Remembers the request under the code its result comes back with, then sends it.
+     */
+    private void sendRequest(int apiCode, Runnable request) {
+        synchronized (sentRequests) {
+            sentRequests.put(apiCode, request);
+            failedRequests.remove(apiCode);
+            publishCanRetry();
+        }
+        request.run();
+    }
+
+    private void forgetRequest(int apiCode) {
+        synchronized (sentRequests) {
+            sentRequests.remove(apiCode);
+            failedRequests.remove(apiCode);
+            publishCanRetry();
+        }
+    }
+
+    private void markSucceeded(int apiCode) {
+        synchronized (sentRequests) {
+            failedRequests.remove(apiCode);
+            publishCanRetry();
+        }
+    }
+
+    /**
+     * A code that was never sent, or was forgotten since, has nothing to send again and is skipped.
+     */
+    private void markFailed(int apiCode) {
+        synchronized (sentRequests) {
+            Runnable request = sentRequests.get(apiCode);
+            if (request != null) {
+                failedRequests.put(apiCode, request);
+            }
+            publishCanRetry();
+        }
+    }
+
+    //Call only while holding the sentRequests lock, so the posted value matches the maps
+    private void publishCanRetry() {
+        canRetryLiveData.postValue(!failedRequests.isEmpty());
     }
 
     @Override
     public void notifyViewOnSuccess(Object object, int apiCode) {
+        markSucceeded(apiCode);
         // Cases 1, 2, 4 and 6 assume the related getter already created its LiveData; otherwise
         // posting throws NullPointerException.
         switch (apiCode) {
@@ -160,8 +248,10 @@
 
     @Override
     public void notifyViewOnFailure(Object object, int apiCode) {
-        // Failures post null as the result; codes 4, 5 and 6 are ignored and leave their LiveData
-        // unchanged.
+        // Every failure is recorded for retryFailedRequests, before any result is posted.
+        markFailed(apiCode);
+        // Codes 1, 2 and 3 also post null as the result; codes 4, 5 and 6 leave their LiveData
+        // unchanged, so only getCanRetry tells observers about them.
         switch (apiCode) {
             case 1:
                 if (mCustomerID == null) return;
